When the observer creative-value screen shows its empty layout, nothing on it reloads the data, so a user who hits a momentary failure has to leave the screen and open it again. Tapping the empty layout should request the list again from the first page and bring the list view back while the request runs. Rapid repeated taps should count once, and taps should reach analytics like the screen's other buttons.

bindListeners gives click listeners to iv_back and tv_rule, and a scroll listener to the swipe_target list. Nothing there reacts to ll_empty, the empty layout. The only reload from the first page is onRefresh, which the SwipeToLoadLayout calls on a pull gesture. showEmptyState probably hides that layout whenever it shows the empty one, so the gesture is unavailable exactly when the user needs it. A first page that fails, or that is empty only for the moment, is therefore a dead end.

I want the tap to go through onRefresh rather than call loadCreatValues directly. onRefresh already puts the footer in state 1, sets refreshing to true, clears hasMore and returns page to firstPage. Setting refreshing matters because a failed pull-to-refresh can probably leave old items in the list behind the empty layout. If the retry only requested the page again, its reply could be appended to those items. A separate reset for the tap would also duplicate four assignments that have to stay in step with onRefresh.

Before calling onRefresh, the tap calls showEmptyState(false). This replaces the empty layout with the list, whose footer is in state 1, so the user sees that something is happening. It also removes the tap target while the request is pending and makes pull-to-refresh reachable again if no reply ever comes. The alternative is showLoading, but then I would have to check that calling it twice is harmless when a tap overlaps the initial load. If the new reply is empty as well, the reply handler should bring the empty layout back, and the user can tap again.

The listener follows the shape the other click listeners on this screen appear to have: a view, an interval and the activity, with the debounce done through ClickDebounceUtil. Suppose page is 3 and the empty layout is showing. Today a tap on it does nothing and page stays 3. With the listener, a tap whose last accepted predecessor was at 5000 ms is ignored at 5400 ms, because 400 is not greater than the interval of 1000. At 6200 ms the difference is 1200, so the tap is accepted, the list is shown, page becomes firstPage and loadCreatValues runs. Both taps are still passed to trackViewOnClick.

A test should show the empty layout, tap it, and check that the list is visible, refreshing is true, hasMore is false and page equals firstPage when the request goes out. It should then deliver a non-empty reply over leftover items and check that only the new items remain. A second tap within the interval should send no further request. One limit remains: the layout itself gets no text inviting a tap, because the wording belongs in the layout resources and can be added there separately.

@@ -170,6 +170,7 @@
     fun bindListeners() {
         findViewById<ImageView>(R.id.iv_back).let { it.setOnClickListener(FinishClickListener(it,1000,this)) }
         findViewById<TextView>(R.id.tv_rule).let { it.setOnClickListener(ScoreRuleClickListener(it,1000,this)) }
+        findViewById<LinearLayout>(R.id.ll_empty).let { it.setOnClickListener(EmptyRetryClickListener(it,1000,this)) }
         findViewById<RecyclerView>(R.id.swipe_target).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -272,4 +273,28 @@
         page = firstPage
         loadCreatValues()
     }
+
+    /**
+     * Uses the same debounce as the other click listeners. It reloads the first page from the
+     * empty layout, where pull-to-refresh is out of reach. The list is shown again at once, so its
+     * footer signals the pending request; another empty reply brings the empty layout back.
+     */
+    class EmptyRetryClickListener(
+        private val view: View,
+        private val interval: Long,
+        private val activity: OberverCreativeValueActivity
+    ) : View.OnClickListener {
+        @SensorsDataInstrumented
+        override fun onClick(v: View?) {
+            val currentTimeMillis = System.currentTimeMillis()
+            // 防止重复点击
+            if(currentTimeMillis - ClickDebounceUtil.getLastClickTime(view) > interval || view is Checkable){
+                ClickDebounceUtil.setLastClickTime(view, currentTimeMillis)
+                activity.showEmptyState(false)
+                // onRefresh sets refreshing, so the reply replaces any items left from before.
+                activity.onRefresh()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
 }
